The verify step in the password edit flow repeats itself in ways that make it harder to read and easy to get out of step. The success and failure impressions each build the same edit-step metadata around currentPassword by hand. parseResponseParams creates and fills a fresh params builder in three places behind nested checks. The constructor spends an if/else on one assignment. I would like this cleaned up so each piece of logic is written once. Callers, the impression payloads, the params produced and the listener and presenter calls must all behave exactly as they do now.

The interactor's main job is in onPasswordEntered. It switches the listener into a loading state and calls dataProvider.verifyPassword. It then subscribes an anonymous NetworkResponseObserver that handles three outcomes: success, a generic error, and an error that carries params. Two of those callbacks record an impression through passwordUpdater.trackImpressionWithPayload, and both build an AccountManagementEditStepMetadata inline. The success payload sets only d to currentPassword. The failure payload sets b to the status code and d to currentPassword. Apart from the event id and the b field, the two builder chains are identical.

The weak spot is that the rule "every impression from this class carries currentPassword in d" is only a convention. The field's own javadoc states it, but nothing in the code enforces it. It holds because two separate blocks each remember to call .d(currentPassword). If someone adds a third impression, or changes how the identifier is attached, they have to find and update every builder chain by hand. One private method that takes the event id and an optional status code, and builds and sends the payload, makes the convention structural.

For that helper I considered a few shapes. Returning a pre-seeded metadata builder would let each caller add its own fields, but I would have to name the builder's nested type, and nothing in this class refers to it today. I would rather not guess at it. A pair of helpers, one for success and one for failure, would just move the duplication somewhere else. So the helper takes a nullable statusCode and always calls .b(statusCode) followed by .d(currentPassword).

That means the success path now calls .b(null) where it used to skip b entirely. The failure path already passes whatever statusCode onParamsReceived receives, and that value can be null, so the builder already accepts a null b on an existing path. For generated model builders like this, an unset field and a field set to null almost certainly build the same object. I still want a test to confirm it: the success impression "7aa03a43-5da6" should have a null b and d equal to currentPassword, just as it does now.

parseResponseParams is the second hotspot. It reads error and serverError up front, then nests two ifs to reach the typed message. On three separate exits it constructs a new ResponseParams.ResponseParamsBuilder. The typed-error exit sets the message from the enum name and the title from the error text. The server-error exit sets only the title. The fallback sets nothing. The real decision is small: pick a title and a message code, then build. The scaffolding around it hides that.

I will flatten it. The code first derives errorMessage as null when error is null, and error.message() otherwise. That keeps error.message() down to one call, as today, and folds the two nested ifs into one check. The typed-error branch then only runs when error is non-null, so error.errorType() stays safe. A small private method on the anonymous observer takes a title and a message, calls setMessage and then setTitle in that order, matching the existing typed-error exit, and returns the built params. All three exits go through it.

The helper has to live inside the anonymous observer, not on the interactor. ResponseParams is used unqualified inside the observer, so it is probably a member type inherited from NetworkResponseObserver. It may not resolve from the outer class scope. Anonymous classes can declare private methods, so this costs nothing and keeps the name lookup exactly as it is today.

The same null concern applies to the builder here. The server-error exit will now call setMessage(null), and the empty fallback will call both setters with null, where before it called neither. The typed-error exit already calls setMessage with a possibly-null errorCode whenever errorType is null, so null is an accepted input. The builder's fields probably start out null. A test should check that an errors object with neither source gives params with a null title and a null message, and that a server-error-only response still gives that message as the title and a null message code.

Here are two concrete cases. First, a VerifyPasswordErrors whose error has message "wrong" and a null errorType. Today this takes the nested ifs, computes errorCode as null, sets message null and title "wrong". Under the new lines, errorMessage is "wrong", the branch is taken, and responseParams("wrong", null) produces the same pair. Second, an error whose message is null alongside a serverError whose message is "down". Today the inner if fails, control falls through, and the server branch sets the title to "down". Under the new lines, errorMessage is null, serverError is read, and responseParams("down", null) yields title "down" with a null message.

One small reordering comes out of this: errorData.serverError() is now read only when the typed error has no usable message, rather than always at the top. It is a plain accessor on a response model, so reading it lazily has no visible effect. It also puts the read next to the only code that uses it.

The constructor's if/else assigns currentPassword from plugin.get().getSource() or null. A conditional expression does the same in one line and still works for a final field. I will not use Guava's Optional.transform here. It rejects a null result, and getSource() could plausibly return null, which the current code quietly allows.

The two static presenter accessors, getPresenterOnError and getPresenterOnSuccess, have identical bodies. Both names may be used elsewhere, so both stay. The success variant will simply delegate to the error variant, so the "same object" promise in their javadoc holds by construction instead of by copy. That comment, the field javadoc on currentPassword, the inline comments about fields b and d, and the parseResponseParams example all stay accurate under the new code, so none of them needs rewording.

Several things stay as they are. The three callbacks still clear the loading state first. The success path still passes the entered password to listener.onPasswordError. onErrorResponse still records no impression. didBecomeActive is untouched. The factory that calls the constructor passes the same arguments in the same order, so it compiles and behaves exactly as before.

For tests, I would pin down the impression payloads on both paths, including a null statusCode on the failure path. I would also cover the four parseResponseParams shapes: typed error with an errorType, typed error without one, server error only, and neither source. With those in place, any later drift in the shared helpers would show up immediately.

@@ -59,11 +59,7 @@
             SecureScreenFeature authClient,
             ScreenShareEnabledTracker tokenClient) {
         super(presenter, dataProvider, dataStream, stateStore, navigator, listener, analytics);
-        if (plugin.isPresent()) {
-            currentPassword = plugin.get().getSource();
-        } else {
-            currentPassword = null;
-        }
+        currentPassword = plugin.isPresent() ? plugin.get().getSource() : null;
         this.activityEvents = activityEvents;
         this.authClient = authClient;
         this.tokenClient = tokenClient;
@@ -83,10 +79,7 @@
                                 listener.onLoadingChanged(false);
                                 // Success is recorded as an impression rather than through the
                                 // navigator analytics used by the other password interactors.
-                                passwordUpdater.trackImpressionWithPayload("7aa03a43-5da6",
-                                        AccountManagementEditStepMetadata.builder()
-                                                .d(currentPassword)
-                                                .build());
+                                trackStepImpression("7aa03a43-5da6", null);
                                 // The listener receives the entered password, not currentPassword.
                                 listener.onPasswordError(password);
                             }
@@ -105,11 +98,7 @@
                                 listener.onLoadingChanged(false);
                                 // The failure impression adds the status code in field b alongside
                                 // currentPassword in field d.
-                                passwordUpdater.trackImpressionWithPayload("e5c4ed61-c7fe",
-                                        AccountManagementEditStepMetadata.builder()
-                                                .b(statusCode)
-                                                .d(currentPassword)
-                                                .build());
+                                trackStepImpression("e5c4ed61-c7fe", statusCode);
                                 presenter.getView().showError(message);
                             }
 
@@ -123,30 +112,46 @@
                                 // title and a null message code, while an error whose message is
                                 // null falls through to serverError.
                                 VerifyPasswordError error = errorData.error();
+                                String errorMessage = error == null ? null : error.message();
+                                if (errorMessage != null) {
+                                    VerifyPasswordErrorType errorType = error.errorType();
+                                    // The enum constant's name becomes the message field, so a
+                                    // null type leaves the message null.
+                                    return responseParams(errorMessage,
+                                            errorType == null ? null : errorType.name());
+                                }
                                 AccountServerError serverError = errorData.serverError();
-                                if (error != null) {
-                                    String errorMessage = error.message();
-                                    if (errorMessage != null) {
-                                        VerifyPasswordErrorType errorType = error.errorType();
-                                        // The enum constant's name becomes the message field, so a
-                                        // null type leaves the message null.
-                                        String errorCode = errorType == null ? null : errorType.name();
-                                        ResponseParams.ResponseParamsBuilder builder = new ResponseParams.ResponseParamsBuilder();
-                                        builder.setMessage(errorCode);
-                                        builder.setTitle(errorMessage);
-                                        return builder.build();
-                                    }
-                                }
                                 if (serverError != null && serverError.message() != null) {
-                                    ResponseParams.ResponseParamsBuilder builder = new ResponseParams.ResponseParamsBuilder();
-                                    builder.setTitle(serverError.message());
-                                    return builder.build();
+                                    return responseParams(serverError.message(), null);
                                 }
                                 // With neither source available, the params carry no title and no
                                 // message.
-                                return new ResponseParams.ResponseParamsBuilder().build();
+                                return responseParams(null, null);
+                            }
+
+                            /**
+                             * Builds params with the given title and message, either of which may
+                             * be null.
+                             */
+                            private ResponseParams responseParams(String title, String message) {
+                                ResponseParams.ResponseParamsBuilder builder = new ResponseParams.ResponseParamsBuilder();
+                                builder.setMessage(message);
+                                builder.setTitle(title);
+                                return builder.build();
                             }
                         });
+    }
+
+    /**
+     * Records an edit-step impression carrying currentPassword in field d and the given status code
+     * in field b; the success path passes null for the status code.
+     */
+    private void trackStepImpression(String eventId, String statusCode) {
+        passwordUpdater.trackImpressionWithPayload(eventId,
+                AccountManagementEditStepMetadata.builder()
+                        .b(statusCode)
+                        .d(currentPassword)
+                        .build());
     }
 
     @Override
@@ -167,6 +172,6 @@
     }
 
     public static Object getPresenterOnSuccess(EditPasswordVerifyInteractor interactor) {
-        return interactor.presenter;
+        return getPresenterOnError(interactor);
     }
 }
